The pay tests check reports only through the newest message logged under MyGame.TAG. That misses two failure modes. A report made too early, while back is still walking the page history or as soon as paySuccess runs, goes unnoticed. A report made twice when the page closes also passes. A stale failure message could even stand in for a later close. The tests should prove that each closed pay page reports its status exactly once, and that nothing is reported before the page closes.

Today every report check goes through lastGameLog. It fetches all messages under MyGame.TAG from ShadowLog and returns the last one. That answers "what was the newest message", not "what did this action report". The distinction matters here because the whole point of the pay flow under test is timing. SdkPayJS only records a status, and the report is meant to happen when back finally closes the page.

Look at paidOrderIsReportedWhenThePageCloses. Its own comment says paySuccess only sets the status and the report waits for back. But nothing checks that paySuccess logs nothing. If the SDK reported at paySuccess and then again at close, the last message would still be "支付成功！msg=支付成功" and the test would pass. If it reported at paySuccess and not at close, the last message would also still be that text, and the test would pass too. Only isFinishing would be checked for the close itself.

backWalksThePageHistoryThenReportsFailureOrClose has the same gap in a sharper form. The first onBackPressed walks the history, and the test only asserts that the page is not finishing. Suppose that first back also reported the stored -1. The log would then hold "支付失败！msg=支付失败". The second back might log the same text again or log nothing, and either way lastGameLog returns the failure text. Under the present lines both wrong behaviours pass. Under the new lines I take a count before payFail. I assert the count is unchanged after the history walk and demand exactly one new message after the close. A report during the walk gives a count of one more than before, so the check fails immediately.

The second half of that test shows why a stale message is a real risk rather than a theoretical one. The "again" page is opened in the same test, after a failure has already been logged. If the close of the second page reported nothing, lastGameLog would return the earlier failure, and the assertion would fail for the wrong reason. If the close reported twice, the test would pass. Tying the check to a count taken after openPay makes it say what the comment says: this page, closed with no status set, produces one close report.

I considered keeping lastGameLog and only adding count checks beside it. That leaves two ways of reading the log, and a future test could easily pick the weaker one. Instead I replace it with two small helpers. gameLogCount returns how many messages sit under MyGame.TAG. onlyGameLogSince(before) asserts that exactly before + 1 messages exist and returns the one at index before. The assertion message names the tag, so a failure says "expected n+1 but was n+2", which points straight at a double report. The old behaviour of throwing from get on an empty list becomes a readable assertion failure.

Where to take the count needs care. LoginTest.launch and LoginTest.logIn probably log under the same tag. NativeCall.pay or opening the activity may log there too, which still has to be checked against MyGame. So I do not count from the start of each test. In the paid test I count right before paySuccess. In the history test I count right before payFail. For the second page I count right after openPay. The assertions then cover exactly the window the comments talk about: from setting the status to closing the page. That is stricter than today without claiming anything about login or launch logging that I cannot pin down.

For a concrete example, take the paid test, with n messages logged before paySuccess. Under the present lines, a correct SDK gives n+1 messages, and lastGameLog returns "支付成功！msg=支付成功", which passes. A double-reporting SDK gives n+2 messages with the same last text, which also passes. Under the new lines, the correct SDK still passes: the count stays n after paySuccess, becomes n+1 after back, and the message at index n is the success text. The double-reporting SDK fails on the size check.

The history example works the same way. Say there are m messages before payFail. The correct behaviour keeps m after the first back, which only calls goBack on the two pushed history entries. The second back brings it to m+1, with "支付失败！msg=支付失败" at index m. If the first back had reported, the count would be m+1 where m is expected, and the new assertion right after assertFalse(pay.isFinishing()) catches it.

I leave payWithNobodyLoggedInOpensNothing alone. It would be tempting to assert that no report is logged when nobody is logged in. But the test only establishes that no activity starts. Whether the SDK calls the listener with some not-logged-in message is not something these lines settle, and asserting it could encode a guess as a requirement.

No check is dropped or loosened. Every existing assertion on isFinishing, the intent extras, the URL and the message texts stays as it is. The only change to message checks is that each now must be the single new message rather than merely the last one. The header comment of the class describes back as either walking the history or closing and reporting. I sharpen it to say the walk reports nothing and the close reports exactly once, so it matches what the tests now enforce.

The helpers use only ShadowLog, List and assertEquals, which the file already imports and uses. No new import is needed. The names are private to this class, so nothing elsewhere can depend on lastGameLog, and replacing it is safe. The tests still run from the same setUp, and the flow through NativeCall.pay, PayActivity and SdkPayJS is exercised exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests payment from NativeCall.pay to MyGame's pay listener. pay starts PayActivity with the user
  * and goods as extras, and the activity loads a pay URL built from them. SdkPayJS records a
- * status, and back either walks the WebView's history or closes the page and reports. Each test
- * starts from LoginTest.launch, so nobody is logged in until logIn runs.
+ * status, and back either walks the WebView's history without reporting or closes the page and
+ * reports the status exactly once. Each test starts from LoginTest.launch, so nobody is logged in
+ * until logIn runs.
  */
 package com.renmenex.hy.youc;
 
@@ -43,11 +44,20 @@
         return (PayWebAppInterface) shadowOf(pay.webView).getJavascriptInterface("SdkPayJS");
     }
 
-    /** What MyGame.doPay's listener logged last. */
-    private static String lastGameLog() {
-        // Returns the newest message under MyGame.TAG; get throws if nothing was logged.
+    /** How many messages have been logged under MyGame.TAG so far. */
+    private static int gameLogCount() {
+        return ShadowLog.getLogsForTag(MyGame.TAG).size();
+    }
+
+    /**
+     * The single message MyGame.doPay's listener logged after {@code before} messages were counted.
+     * Fails when the listener logged nothing or more than once since then, so neither a stale
+     * message from an earlier report nor a repeated report can pass as the expected one.
+     */
+    private static String onlyGameLogSince(int before) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MyGame.TAG);
-        return logs.get(logs.size() - 1).msg;
+        assertEquals("messages logged under " + MyGame.TAG, before + 1, logs.size());
+        return logs.get(before).msg;
     }
 
     @Before
@@ -76,10 +86,12 @@
         assertTrue(url, url.endsWith("&version=20170627"));
 
         // paySuccess only sets the status; the report is made when back closes the page.
+        int before = gameLogCount();
         page(pay).paySuccess();
+        assertEquals(before, gameLogCount());
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
-        assertEquals("支付成功！msg=支付成功", lastGameLog());
+        assertEquals("支付成功！msg=支付成功", onlyGameLogSince(before));
     }
 
     @Test
@@ -89,20 +101,24 @@
         // The page went on from the pay page to a second one.
         shadowOf(pay.webView).pushEntryToHistory(SdkConfig.payUrl);
         shadowOf(pay.webView).pushEntryToHistory(SdkConfig.payUrl + "&step=confirm");
+        int before = gameLogCount();
         page(pay).payFail();
+        // Walking back through the history neither closes the page nor reports the status yet.
         pay.onBackPressed();
         assertFalse(pay.isFinishing());
-        // With no history left, back closes the page and the stored -1 is reported as failure.
+        assertEquals(before, gameLogCount());
+        // With no history left, back closes the page and the stored -1 is reported as failure, once.
         pay.onBackPressed();
         assertTrue(pay.isFinishing());
-        assertEquals("支付失败！msg=支付失败", lastGameLog());
+        assertEquals("支付失败！msg=支付失败", onlyGameLogSince(before));
 
         // payInit resets the status: a page that reports nothing was closed.
         PayActivity again = openPay();
+        int beforeAgain = gameLogCount();
         again.onBackPressed();
         assertTrue(again.isFinishing());
-        // Status -2 maps to the close message.
-        assertEquals("关闭支付页！msg=关闭支付", lastGameLog());
+        // Status -2 maps to the close message, a new report rather than the earlier failure.
+        assertEquals("关闭支付页！msg=关闭支付", onlyGameLogSince(beforeAgain));
     }
 
     @Test
